Loading a list of orders and fetching one order by number each assemble the same order-by-number request on their own, so any change to how that request is built has to be made twice and can drift apart. Please simplify OrderNumbersLoader so that the request is put together in one place and each function shows only what it does with the response. Results, error handling and the signed-out behaviour must stay exactly as they are.

Both loadOrders and getOrder take sessionRepository.store, ask its api for a client, wrap the order numbers in Optional.Present, build a GetOrderByNumberQuery and call toFlow() on a RequestBuilder. The only difference in that part is the input: loadOrders passes the caller's list, while getOrder passes listOf(orderNumber). What really separates the two functions comes afterwards, and the repeated setup hides it. If the query ever needs another argument, a maintainer has to remember both copies.

I want a private function that takes the store and a list of numbers and returns the raw response flow. I stop at toFlow() on purpose, because that is where the paths divide: loadOrders hands the flow to AppHelpers.wrapFlow, whereas getOrder calls handleResponseErrors() on it. Moving either step into the shared function would change how failures reach one of the callers. Having loadOrders call getOrder once per number is not an option either, since that would send several requests and return fragments instead of AppOrderDetails.

The shared function receives the store as a parameter instead of reading sessionRepository.store itself. loadOrders also needs the store for the first DispatchFlow stage, and today it reads the property once and uses that one value for both the client and the stage. Reading it again inside the shared function could, in principle, yield a different object. With the parameter, each function still reads the property exactly once. The local called ordersResult holds this store and not any result, so I rename it to store, which also matches the parameter. I leave the shared function's return type inferred, because it is private and its body is a single expression.

Two smaller simplifications belong to the same clean-up. The signed-out branch declares a local named emptyList only to pass it to CollectSource, so I pass emptyList<Any>() directly, which keeps the element type as it is. In getOrder, the cast to OrderDetailsItem? sits in parentheses in the middle of a safe-call chain. Naming the first item before reading its orderDetailsFragment makes the null cases easier to follow.

Take loadOrders(listOf("A1", "A2")) for a signed-in user. Now it builds a query with Optional.Present(listOf("A1", "A2")) and sends the flow through wrapFlow and then the stages numbered 9, 3, 10 and 17. Afterwards the query holds the same list and the stages keep the same order and numbers. For getOrder("A1"), the query holds Optional.Present(listOf("A1")) both before and after, and an empty items list still gives null, because firstOrNull() returns null and the safe call passes it on. A signed-out loadOrders call still returns before the store is read, so no request is built.

OrderConfirmationViewModel and OrdersUplink call these two functions, and their signatures and the constructor do not change, so nothing else has to move with this. Tests should pin down that both functions send the expected numbers, that a signed-out loadOrders emits an empty list without touching the store, and that getOrder emits null when customer, orders or items is missing or when items is empty.

@@ -31,25 +31,33 @@
 ) {
     fun loadOrders(orderNumbers: List<String>): Flow<List<AppOrderDetails>> {
         if (!flagChecker.isAuthenticated()) {
-            val emptyList: List<Any> = emptyList()
-            return CollectSource(emptyList, 6) as Flow<List<AppOrderDetails>>
+            return CollectSource(emptyList<Any>(), 6) as Flow<List<AppOrderDetails>>
         }
-        val ordersResult: DeliveryDates = sessionRepository.store
-        val client = ordersResult.api.client()
-        val query = GetOrderByNumberQuery(orderNumber = Optional.Present(orderNumbers))
-        val responseFlow = AppHelpers.wrapFlow(RequestBuilder(client, query).toFlow())
-        val mappedFlow = DispatchFlow(responseFlow, ordersResult, 9)
+        val store: DeliveryDates = sessionRepository.store
+        val responseFlow = AppHelpers.wrapFlow(requestOrders(store, orderNumbers))
+        val mappedFlow = DispatchFlow(responseFlow, store, 9)
         val checkedFlow = TransformingFlow(mappedFlow, NonEmptyListCheck(), 3)
         val retryingFlow = DispatchFlow(checkedFlow, RetryDelayPredicate(), 10)
         return MappedFlow(retryingFlow, 17) as Flow<List<AppOrderDetails>>
     }
 
+    // The order-by-number request shared by both loaders. Error handling is left to the caller,
+    // because the list and the single order treat a failed response differently.
+    private fun requestOrders(store: DeliveryDates, orderNumbers: List<String>) =
+        RequestBuilder(
+            store.api.client(),
+            GetOrderByNumberQuery(orderNumber = Optional.Present(orderNumbers))
+        ).toFlow()
+
     // The order as the server gives it, fetched again by its number before an edit or added items start from it.
     fun getOrder(orderNumber: String): Flow<OrderDetailsFragment?> {
         // The single number is sent as a one-item list. The result is null when the customer,
         // orders or items are missing or the item list is empty.
-        val query = GetOrderByNumberQuery(orderNumber = Optional.Present(listOf(orderNumber)))
-        return RequestBuilder(sessionRepository.store.api.client(), query).toFlow().handleResponseErrors()
-            .map { (it.customer?.orders?.items?.firstOrNull() as OrderDetailsItem?)?.orderDetailsFragment }
+        return requestOrders(sessionRepository.store, listOf(orderNumber))
+            .handleResponseErrors()
+            .map { data ->
+                val firstItem = data.customer?.orders?.items?.firstOrNull() as OrderDetailsItem?
+                firstItem?.orderDetailsFragment
+            }
     }
 }
